When a security frame cannot be built or has no method, the failure says almost nothing. A stack trace element whose class or method lookup fails raises a bare exception that does not say which element was involved. Asking a frame without a method for its assembly ends in a plain NullPointerException, and so does printing it.

Make both failures an IllegalStateException with a useful message: the first should identify the stack element and keep the underlying failure as its cause, the second should say the method is missing. Printing a frame without a method should produce readable text. Frames that work today must behave as before.

The constructor that takes a StackTraceElement resolves its method in one chained expression: ManagedType.getType on the class name, then getMethod on the result. If getType gives null, the chain dies with a NullPointerException; if either call throws by itself, that exception escapes as it is. In neither case does this code add the one fact a reader of the log needs, which is the stack element being resolved. That matters most in captureStack, where each element of a whole trace becomes a frame and any one of them could be the culprit.

The second weak spot is getAssembly. Its own comment says that it needs method to be set and that a frame from the no-argument constructor has none until copyTo supplies it. The body dereferences method regardless, so breaking that documented rule shows up as a NullPointerException rather than as a statement of the rule. toString inherits the problem because it calls getAssembly for its Assembly line. That is the worst place for it: printing a half-built frame is what someone does while looking for the fault, and the print itself then fails.

For the constructor I wrap the lookup in a try block and turn any RuntimeException into an IllegalStateException that carries the element's text and the first exception as cause. A separate null check on the type would cover only one of the ways to fail, while the catch covers an absent class and a throwing lookup with one message. I read the class name and method name before the try, so a null element still gives the NullPointerException it gives today and is not misreported as a failed lookup. Errors, such as a linkage error, are not caught and pass through untouched.

Take an element for class com.example.Missing, method run, file Missing.java, line 12, and suppose getType returns null for it. Today the constructor ends in a NullPointerException that names neither com.example.Missing nor run. With the change it ends in an IllegalStateException reading "Cannot resolve the method for stack frame com.example.Missing.run(Missing.java:12).", with the NullPointerException as cause. An element that resolves normally takes the same two calls with the same two names and gets the same method.

There is one case I deliberately leave alone in the constructor: getMethod may return null without throwing, probably for entries such as initialisers. Today that yields a frame with a null method, and rejecting it there would make captures fail that currently succeed. Such a frame is better handled at the point where the method is really needed. So getAssembly checks for null first and throws an IllegalStateException saying that the method is not set, and its comment now mentions this second way of ending up without one.

In toString I choose to show a placeholder rather than let the clearer exception through. With method null, both the Frame line and the Assembly line read "(no method)", and the remaining lines follow as usual. A frame from the no-argument constructor therefore goes from a NullPointerException to text that starts with "Frame: (no method)". When method is set, the same two objects reach appendFormat as before, so that output does not move. I use the placeholder for the method as well, so the result does not depend on how appendFormat treats a null argument.

captureStack needs no new handling, since the exception from the constructor already identifies the element. I considered skipping elements that fail to resolve, but a list with silent holes would misrepresent the stack, and the failure ends the capture today too. Its comment should state this. Anything that catches NullPointerException around these calls would notice the new type; that is unlikely, but it still has to be checked, along with comparison code that probably goes through getAssembly.

Tests should pin the message and the cause for an unresolvable element, and the NullPointerException for a null element. They should also check that getAssembly on an empty frame throws IllegalStateException, and that toString on the same frame returns text with the placeholder in both lines. One more test should compare the printed form of a resolved frame with the layout described in the comment, to guard the ordinary path.

@@ -40,8 +40,18 @@
 
 	public SecurityFrame2(StackTraceElement e)
 	{
-		// Resolves the method by class name and method name alone, through ManagedType.
-		this.method = ManagedType.getType(e.getClassName()).getMethod(e.getMethodName());
+		String className = e.getClassName();
+		String methodName = e.getMethodName();
+		try
+		{
+			// Resolves the method by class name and method name alone, through ManagedType.
+			this.method = ManagedType.getType(className).getMethod(methodName);
+		}
+		catch (RuntimeException ex)
+		{
+			// Covers a class that is not found as well as a lookup that throws.
+			throw new IllegalStateException("Cannot resolve the method for stack frame " + e + ".", ex);
+		}
 		asserts = new PermissionSet();
 		denials = new PermissionSet();
 		permitOnly = new PermissionSet();
@@ -49,10 +59,16 @@
 
 	/**
 	 * Needs method to be set, so a frame made by the no-argument constructor must first receive
-	 * one through copyTo.
+	 * one through copyTo. A frame whose method lookup gave null has none either. Without a method
+	 * this throws IllegalStateException.
 	 */
 	public ResourceLoader getAssembly()
 	{
+		if (method == null)
+		{
+			throw new IllegalStateException(
+					"Cannot determine the assembly of this security frame: its method is not set.");
+		}
 		return method.getReflectedType2().getAssembly();
 	}
 
@@ -133,14 +149,22 @@
 	/**
 	 * Example: a frame with all three sets gives six lines, a Frame line with the method and five
 	 * tab-indented lines for AppDomain, Assembly, Assert, Deny and PermitOnly, each ending in
-	 * Environment2.NEW_LINE.
+	 * Environment2.NEW_LINE. A frame without a method shows "(no method)" in the Frame and
+	 * Assembly lines, so that it can still be printed while looking for a fault.
 	 */
 	public String toString()
 	{
+		Object shownMethod = "(no method)";
+		Object shownAssembly = "(no method)";
+		if (method != null)
+		{
+			shownMethod = method;
+			shownAssembly = getAssembly();
+		}
 		TextBuilder2 ret = new TextBuilder2();
-		ret.appendFormat("Frame: {0}{1}", new Object[]{method, Environment2.NEW_LINE});
+		ret.appendFormat("Frame: {0}{1}", new Object[]{shownMethod, Environment2.NEW_LINE});
 		ret.appendFormat("\tAppDomain: {0}{1}", new Object[]{getAppDomain(), Environment2.NEW_LINE});
-		ret.appendFormat("\tAssembly: {0}{1}", new Object[]{getAssembly(), Environment2.NEW_LINE});
+		ret.appendFormat("\tAssembly: {0}{1}", new Object[]{shownAssembly, Environment2.NEW_LINE});
 		if (asserts != null)
 		{
 			ret.appendFormat("\tAssert: {0}{1}", new Object[]{asserts, Environment2.NEW_LINE});
@@ -158,7 +182,9 @@
 
 	/**
 	 * Walks the trace from index 0, the most recent call as Thread.getStackTrace reports it, and
-	 * stops at the first null element; each element becomes a frame in the same order.
+	 * stops at the first null element; each element becomes a frame in the same order. An element
+	 * whose method lookup fails ends the capture with an IllegalStateException that names it; no
+	 * partial list is returned.
 	 */
 	public static ArrayList captureStack(int skip)
 	{
